The options menu and its handler on the new-word list screen repeat themselves. Each of the six menu entries is spelled out as its own add call, each screen-switching case builds its own throwaway Intent and sets a flag before breaking, and the about dialog builds two web-viewing intents by hand. Adding or reordering an entry means touching several scattered places. I want the menu definition and the switching and web-opening logic each expressed once. The menu must look and behave exactly as it does today, with every item, icon, order and return value unchanged.

The screen builds its options menu in onCreateOptionsMenu with six nearly identical menu.add calls. Each one passes group 0, one of the id constants, order 0, a title literal and an icon from R.drawable.menubtn1 through menubtn6. The id constants run from DICTIONARY = 0 to ABOUT = 5 with no gaps, so each id already matches the position of its title and icon in that list of calls. Only the title and the icon vary from one call to the next. That is data, and it belongs in a table.

onOptionsItemSelected repeats itself in a different way. It declares boolean flag = false. Four cases then each create a named local Intent from NewwordActivity.this to a target class, pass it to startActivity, set flag = true and break. The MYWORD case only sets the flag. The default case sets flag = false, and the method returns flag at the end. The locals searchIntent, historyIntent, everyIntent and defineIntent are each used once. The flag adds nothing that returning directly from each case would not give.

The ABOUT case also has a smaller repeat. The image's click listener and the positive button's listener each parse an address into a Uri, wrap it in an Intent with ACTION_VIEW, and start it. Only the address differs between the two.

I want each of these patterns written once. For the menu, I'll keep the id constants as they are, since the switch matches on them. Next to them I'll add two parallel fields, MENU_TITLES and MENU_ICONS, holding the same six titles and the same six drawable ids in id order. onCreateOptionsMenu then loops over the indices of MENU_TITLES and calls menu.add(0, id, 0, MENU_TITLES[id]).setIcon(MENU_ICONS[id]). Group 0 and order 0 stay, so items still show in the order they are added. That order is 0 to 5, the same as today.

The new coupling is that the loop index doubles as the item id. This only holds while the constants stay 0 to 5 and contiguous. The comment above the constants currently says only that they must stay distinct. I'll extend it to say that each id is also the index into the two arrays. I'll also extend the comment in onCreateOptionsMenu to say that the order added is id order.

I could have kept the arrays out and built a small list of holder objects, or used a map from id to title. Both are heavier than two final arrays. A holder type is a new class for six strings. A map gives no ordering without extra care. The ids are already dense small integers, so indexing is the natural fit.

The other screens' menus are said to carry the same items and ids. A shared helper across all of them would remove more duplication. But that means reaching into files I am not changing, and I'd have to check each one matches exactly. Here I stay within this screen.

For the handler, I'll add a private startScreen(Class<?> screen) that calls startActivity(new Intent(NewwordActivity.this, screen)). DICTIONARY, HISTORY, EVERY and DEFINE each become one startScreen call followed by return true. MYWORD becomes a bare return true, keeping its comment about naming the current screen. ABOUT builds and shows the dialog as before and then returns true. The default case returns false. With every path returning, the flag variable and the trailing return flag go away. The comment that explained the flag is reworded to say that handled ids return true and unknown ids return false. The case order in the switch stays as it is, including DEFINE after EVERY. Order does not affect behaviour in a switch, and leaving it keeps the change small.

For the web pages, I'll add a private openWebPage(String address) that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address))). Both listener bodies then become one call each, with the same address literals copied unchanged. The calls come from anonymous listener classes, but a private method of the enclosing activity is reachable from them just as startActivity was. The comment before the ABOUT case says a tap opens a web page through ACTION_VIEW. That stays true, because openWebPage still uses ACTION_VIEW.

I considered moving the whole dialog construction into its own method. That would shorten the switch further. But it adds a lot of reshuffled but unchanged lines for little gain. The duplication in the dialog is only the two intent builds, so I extract just that.

Take item id 1 as an example. Today the switch reaches HISTORY, builds historyIntent to HistoryActivity.class, starts it, sets flag to true, breaks, and returns true. Under the new lines it reaches HISTORY, calls startScreen(HistoryActivity.class), which builds the same Intent from the same context to the same class and starts it, and returns true. For an id the menu never adds, say 7, today flag ends false and the method returns false. Under the new lines the default case returns false. The framework sees the same result in both cases.

On the menu side, consider index 3. Today the fourth add call passes MYWORD, which is 3, the title "我最喜爱" and menubtn4. In the loop, id 3 reads MENU_TITLES[3], which is "我最喜爱", and MENU_ICONS[3], which is R.drawable.menubtn4. The call is identical. The same holds for the about item at index 5, whose title is copied character for character into the array. onCreateOptionsMenu still returns true.

As for edge cases, the arrays must have the same length, and that length must cover every id. If someone later adds a seventh title without an icon, the loop would throw ArrayIndexOutOfBoundsException when the menu is first built. The comment makes the rule plain. Both arrays are private final fields, and R.drawable values are compile-time ints, so initializing them at field declaration is fine for an activity instance. Nothing outside this class uses the constants or the new fields. Other screens only start this activity with an Intent, and that is unaffected.

A test should pin down the menu contents and the handler results. After onCreateOptionsMenu, the menu should hold six items with ids 0 to 5, in that order, with the expected titles and icons. Selecting DICTIONARY, HISTORY, EVERY and DEFINE should each return true and start an Intent whose component is SearchActivity, HistoryActivity, EveryActivity and DefineActivity respectively. MYWORD should return true and start nothing. An unknown id should return false. For the about dialog, a test can check that the image tap and the positive button each start an ACTION_VIEW Intent carrying the same addresses as before.

@@ -43,8 +43,9 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Menu item ids passed to menu.add and matched in onOptionsItemSelected; they must stay
-	 * distinct.
+	 * Menu item ids passed to menu.add and matched in onOptionsItemSelected. Each id is also the
+	 * index of its title in MENU_TITLES and its icon in MENU_ICONS, so they must stay distinct and
+	 * run from 0 without gaps.
 	 */
 	private final int DICTIONARY = 0;
 	private final int HISTORY = 1;
@@ -53,6 +54,11 @@
 	private final int EVERY = 4;
 	private final int ABOUT = 5;
 
+	/** Menu titles and icons, indexed by item id. */
+	private final String[] MENU_TITLES = { "美味中英词典", "历史", "增加美食", "我最喜爱", "每日推荐", "关于示例公司" };
+	private final int[] MENU_ICONS = { R.drawable.menubtn1, R.drawable.menubtn2, R.drawable.menubtn3,
+			R.drawable.menubtn4, R.drawable.menubtn5, R.drawable.menubtn6 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Added to the shared activity list here and removed again in onDestroy.
@@ -101,13 +107,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Same items and ids as the other screens' menus, all in group 0 with order 0, so they
-		// show in the order added.
-		menu.add(0, DICTIONARY, 0, "美味中英词典").setIcon(R.drawable.menubtn1);
-		menu.add(0, HISTORY, 0, "历史").setIcon(R.drawable.menubtn2);
-		menu.add(0, DEFINE, 0, "增加美食").setIcon(R.drawable.menubtn3);
-		menu.add(0, MYWORD, 0, "我最喜爱").setIcon(R.drawable.menubtn4);
-		menu.add(0, EVERY, 0, "每日推荐").setIcon(R.drawable.menubtn5);
-		menu.add(0, ABOUT, 0, "关于示例公司").setIcon(R.drawable.menubtn6);
+		// show in the order added, which is id order.
+		for (int id = 0; id < MENU_TITLES.length; id++) {
+			menu.add(0, id, 0, MENU_TITLES[id]).setIcon(MENU_ICONS[id]);
+		}
 
 		return true;
 	}
@@ -117,40 +120,30 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Set true for each id handled below; unknown ids return false so the framework can handle
+		// Each id handled below returns true; unknown ids return false so the framework can handle
 		// them.
-		boolean flag = false;
 		switch (item.getItemId()) {
 		case DICTIONARY:
 			// 响应每个菜单项(通过菜单项的ID)
-			Intent searchIntent = new Intent(NewwordActivity.this, SearchActivity.class);
-			startActivity(searchIntent);
-			flag = true;
-			break;
+			startScreen(SearchActivity.class);
+			return true;
 
 		case HISTORY:
-			Intent historyIntent = new Intent(NewwordActivity.this, HistoryActivity.class);
-			startActivity(historyIntent);
-			flag = true;
-			break;
+			startScreen(HistoryActivity.class);
+			return true;
 
 		case MYWORD:// 我最喜爱
 			// This item names the current screen, so it is marked handled without starting
 			// anything.
-			flag = true;
-			break;
+			return true;
 
 		case EVERY:
-			Intent everyIntent = new Intent(NewwordActivity.this, EveryActivity.class);
-			startActivity(everyIntent);
-			flag = true;
-			break;
+			startScreen(EveryActivity.class);
+			return true;
 
 		case DEFINE:
-			Intent defineIntent = new Intent(NewwordActivity.this, DefineActivity.class);
-			startActivity(defineIntent);
-			flag = true;
-			break;
+			startScreen(DefineActivity.class);
+			return true;
 
 		case ABOUT:
 			// Builds the about dialog from the about layout; tapping its image opens a web page
@@ -164,10 +157,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("http://www.company.example/index.asp");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-
+					openWebPage("http://www.company.example/index.asp");
 				}
 			});
 
@@ -176,19 +166,23 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri.parse("http://blog.sina.com/companyblog");
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-
+							openWebPage("http://blog.sina.com/companyblog");
 						}
 					}).setNegativeButton("确定", null).show();
-			flag = true;
-			break;
+			return true;
 		default:
-			flag = false;
+			return false;
 		}
-
-		return flag;
+	}
+
+	/** Starts the given screen on top of this one; used by the menu items that switch screens. */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(NewwordActivity.this, screen));
+	}
+
+	/** Opens the given web address through ACTION_VIEW; used by the about dialog. */
+	private void openWebPage(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
 	@Override
